Checking a skin in the chooser can leave two rows ticked. The adapter only ticks the row that was checked. The row that showed the old selection stays ticked until the list happens to rebind it. On a short list where every row is visible, that may never happen, so the screen disagrees with the skin that will be saved.

When a row is checked, every row currently on screen should immediately show the single new selection. Unchecking should behave as it does today, and the selected id callers read and save should not change.

The adapter keeps one piece of selection state, selectedSkinId. In getItemView, each bind compares the row's skin_id with it and sets the checkbox in both directions. This covers reused convert views that still hold an older tick. onItemChecked handles user input. On a check it stores the row's skin_id through setSelectedSkinId. In either case it then sets only the passed itemView's checkbox. The javadoc admits the gap: other visible rows follow a new id only when they are rebound.

That gap is the bug. A ListView rebinds a row when it scrolls back into view or when the data set is invalidated. Neither happens just because the user ticked a different row. Take three skins with ids 3, 5 and 7, all on screen, with selectedSkinId 3. The user checks the row for 5. Today selectedSkinId becomes 5 and row 5 is ticked, but row 3 keeps its tick. The user sees two ticked skins while getSelectedSkinId returns 5. The activity saves that value with rosterDb.updateSkinId and returns it as the skin_info extra, so the screen misstates what will be saved.

The activity can make up for this by calling onItemChecked(false, ...) on other children, and it probably does something like that. That still leaves the single-choice rule spread across two classes. Any caller that forgets has the bug. The rule "the row whose skin_id equals selectedSkinId is ticked" already lives in the adapter's bind. So the adapter should also apply it to rows already on screen when the selection changes.

One option is to call notifyDataSetChanged after setting the id. That rebinds everything, including the image loads in displayImage, on every tap. It also depends on what the helper base class exposes, which I would have to check. I prefer to walk only the attached children and update their checkboxes in place. That is cheap, touches nothing else in the row, and needs no reference to the ListView beyond the itemView the caller already passes.

To update a child without knowing its position, the row has to know which skin it shows. So the holder gains a skinId field, written on every bind just before the checkbox is set. skin_id is compared with a long today and passed to setSelectedSkinId(long), so storing it in a long is safe. With that in place, a private applyCheckedState(holder) becomes the one place that derives a row's tick from the selected id: checked exactly when holder.skinId == selectedSkinId. getItemView calls it in place of the current if/else, and the refresh calls it too, so bind and refresh cannot drift apart.

The refresh runs in onItemChecked when isChecked is true. It reads itemView.getParent(), which needs a ViewParent import. If that parent is a ViewGroup, it visits every child whose tag is a SkinChooseHolder. The tag check matters because a ListView's children can include header or footer views whose tag is something else or null. Those are left alone rather than cast. After the refresh the method still sets itemView's checkbox to isChecked directly, as it does today. If itemView is attached, the refresh has already ticked it and this is a no-op. If it is not a child of a ViewGroup, the old direct tick still happens.

Unchecking keeps its documented meaning. selectedSkinId stays as it was and only itemView's own checkbox is cleared, with no refresh. Callers that currently call onItemChecked(false, ...) on other rows after checking one keep working, because those rows are already unticked and setting false again changes nothing. A caller that unchecks the selected row keeps seeing that skin ticked on the next bind, exactly as now. The activity's `getSelectedSkinId() != 0` test and its save path read the same id as before.

setSelectedSkinId is called directly by the activity to restore rosterItem.skinId, and I leave it unchanged. It has no view to walk, so it still relies on a later rebind. That caller probably invalidates the list afterwards, though that remains to be checked. Folding the refresh into the setter would need the adapter to keep a reference to its list, which is more coupling than this fix needs.

Now the earlier example under the new code. Ids 3, 5 and 7 are all attached and selectedSkinId is 3. Checking the row for 5 sets selectedSkinId to 5, then visits the three children. Row 3 gets setChecked(false), row 5 gets setChecked(true), and row 7 gets setChecked(false). Exactly one tick remains. Now say the list shows only rows 5 and 7 and the selected skin 3 has scrolled off. Checking 7 updates the two attached rows. When row 3 scrolls back, its bind sees holder.skinId 3 against selectedSkinId 7 and unticks it, as today.

The comments need to match. The header comment says onItemChecked "sets that row's checkbox directly", and the onItemChecked javadoc says other rows wait for a rebind. The first becomes incomplete and the second becomes false, so both are rewritten. The header should say that bind records the skin id in the holder and that checking re-derives every attached row. The javadoc should say the same and keep the unchanged unchecking rule. The comment above the bind explains why the checkbox is set in both directions. I keep that explanation and add why the skin id is recorded.

A test should build the adapter with selected id 3 over three skins, bind all three rows into one parent, and call onItemChecked(true, rowFor5, 1). It should then assert that only row 5 is ticked and getSelectedSkinId returns 5. A second case calls onItemChecked(false, rowFor5, 1) and asserts that the id stays 5 while that row's checkbox is cleared. A third case adds a child with a foreign tag to the parent and checks that the refresh skips it without failing.

@@ -1,14 +1,16 @@
 /*
  * Lists skins with icon, name and installed version, and ticks the checkbox of the one whose
  * skin_id equals selectedSkinId. The selection lives only in that id: each bind derives the
- * checkbox from it, and onItemChecked updates the id when a row is checked and sets that row's
- * checkbox directly.
+ * checkbox from it and records the bound skin_id in the row's holder. When a row is checked,
+ * onItemChecked updates the id and re-derives the checkbox of every row attached to the same
+ * parent, so at most one visible row stays ticked without waiting for a rebind.
  */
 package net.alnetro.lexy.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +57,20 @@
 		holder.name.setText(skinInfo.skin_name);
 		// The localised prefix and installedVersion are joined with no separator added.
 		holder.version.setText(adapterContext.getResources().getString(R.string.version) + skinInfo.installedVersion);
-		// Set in both directions, because a reused row may still hold the previous skin's checked
-		// state.
-		if (skinInfo.skin_id == selectedSkinId)
-			holder.checkbox.setChecked(true);
-		else
-			holder.checkbox.setChecked(false);
+		// Record the bound skin so the row can be re-derived later without going through
+		// dataList, then set the checkbox in both directions, because a reused row may still hold
+		// the previous skin's checked state.
+		holder.skinId = skinInfo.skin_id;
+		applyCheckedState(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks the row exactly when the skin it was last bound to is the selected one.
+	 */
+	private void applyCheckedState(SkinChooseHolder holder) {
+		holder.checkbox.setChecked(holder.skinId == selectedSkinId);
 	}
 
 	public long getSelectedSkinId() {
@@ -75,16 +83,35 @@
 
 	/**
 	 * itemView must be a row built by getItemView, since its tag is read as a SkinChooseHolder.
-	 * Unchecking leaves selectedSkinId unchanged, so later binds still tick that skin. Other
-	 * visible rows follow a new id only when rebound.
+	 * Checking a row makes its skin the selected one and re-derives the checkbox of every row
+	 * attached to itemView's parent, so a previously ticked row still on screen is cleared at
+	 * once. Unchecking leaves selectedSkinId unchanged, so later binds still tick that skin; only
+	 * itemView's own checkbox is cleared.
 	 */
 	public void onItemChecked(boolean isChecked, View itemView, int pos) {
 		if (isChecked) {
 			setSelectedSkinId(dataList.get(pos).skin_id);
+			ViewParent parent = itemView.getParent();
+			if (parent instanceof ViewGroup) {
+				refreshVisibleRows((ViewGroup) parent);
+			}
 		}
 
 		SkinChooseHolder holder = (SkinChooseHolder) itemView.getTag();
 		holder.checkbox.setChecked(isChecked);
+	}
+
+	/**
+	 * Re-derives the checkbox of every child of list that is a row built by getItemView.
+	 * Children with any other tag, such as list headers or footers, are left alone.
+	 */
+	private void refreshVisibleRows(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof SkinChooseHolder) {
+				applyCheckedState((SkinChooseHolder) tag);
+			}
+		}
 	}
 
 	public class SkinChooseHolder {
@@ -93,6 +120,10 @@
 		public TextView name;
 		public TextView version;
 		public CheckBox checkbox;
+		/**
+		 * skin_id of the SkinInfo this row was last bound to.
+		 */
+		public long skinId;
 	}
 
 }
